The transaction handler in the step counter's Stub is harder to read than the protocol it carries. Reading the refresh flag takes a nine-line if/else to set one boolean. The nullable-result encoding (presence flag plus contents) is written out twice, for settings and for walk data, each with a break buried inside the if. The code should be compact and keep a single definition of that encoding, with exactly the same bytes on the wire.

onTransact unpacks each call by hand, and two spots are heavier than they need to be. In case 2 the refresh flag is read as an int. A local boolean is declared uninitialised, then set to true or false in separate branches of an if/else on data.readInt() != 0. Cases 11 and 12 have the same nullable-return pattern: after writeNoException, if the result is non-null they write 1, call writeToParcel with PARCELABLE_WRITE_RETURN_VALUE and break from inside the if; otherwise they write 0 and break again. Only the variable name differs. The encoding is a contract with the proxy, which checks the flag before reading the bean. So keeping it in two copies invites one of them drifting if the encoding is ever touched.

For case 2, I assign the comparison straight to a final boolean. That is the same test, just without the branching, and the existing comment about nonzero meaning true still describes it. For cases 11 and 12, I move the flag-and-contents writing into one private static helper on Stub that takes the reply parcel and a Parcelable, and both cases call it. A generic helper over Parcelable fits because both branches already call writeToParcel with the Parcelable constant, so SettingBean and WalkBean are probably both Parcelable. That still has to hold at compile time. The helper uses an if/else rather than the early break, since it has no switch to leave. I considered pulling the repeated descriptor string into a constant too. It appears in every case, though, and touching all of them would bury this cleanup, so I leave that for separately.

Case 13 stays as it is. writeTypedList already encodes null as a -1 length, and its comment saying no presence flag is written stays true. Case 11's comment about the 1 or 0 flag matching StepCounterProxy.getSettings remains accurate and now sits just above the helper call. The helper gets its own doc comment describing the flag so the encoding is documented where it lives. No transaction code, no order of values and no public signature changes. Callers such as the settings screen reading getSettings, or the implementation returning a WalkBean, behave exactly as before.

For concrete values: a client calling refresh(true) sends 1. Today the if sets init to true; afterwards 1 != 0 gives true directly. refresh(false) sends 0, and both versions give false. If getWalkBean returns null, the reply today holds the no-exception marker followed by a single int 0. With the helper it is the same marker followed by the same 0. A non-null SettingBean yields the marker, 1, then the bean's fields in both versions.

A test should round-trip both transactions through a Parcel. It should check that a null result leaves exactly one int after the exception header and that a non-null bean reads back equal. It should also check that refresh receives true for 1 and for another nonzero value such as 2, and false for 0.

@@ -138,15 +138,9 @@
 	            }
 	            case 2: {
 	                data.enforceInterface("jp.gr.java_conf.fum.android.stepwalk.service.counter.StepCounter");
-	                boolean init;
 	                // Any nonzero int counts as true; for example, a caller passing true sends 1,
 	                // which sets init to true here.
-	                if (data.readInt() != 0) {
-	                    init = true;
-	                }
-	                else {
-	                    init = false;
-	                }
+	                final boolean init = data.readInt() != 0;
 	                this.refresh(init);
 	                reply.writeNoException();
 	                break;
@@ -209,24 +203,14 @@
 	                // The return value is nullable, so the reply holds either a 1 flag followed by
 	                // the bean's contents or a lone 0 flag, matching the check in
 	                // StepCounterProxy.getSettings.
-	                if (settings != null) {
-	                    reply.writeInt(1);
-	                    settings.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-	                    break;
-	                }
-	                reply.writeInt(0);
+	                writeNullableResult(reply, settings);
 	                break;
 	            }
 	            case 12: {
 	                data.enforceInterface("jp.gr.java_conf.fum.android.stepwalk.service.counter.StepCounter");
 	                final WalkBean walkBean = this.getWalkBean();
 	                reply.writeNoException();
-	                if (walkBean != null) {
-	                    reply.writeInt(1);
-	                    walkBean.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-	                    break;
-	                }
-	                reply.writeInt(0);
+	                writeNullableResult(reply, walkBean);
 	                break;
 	            }
 	            case 13: {
@@ -249,5 +233,19 @@
 	        }
 	        return handled;
 	    }
+
+	    /**
+	     * Writes a nullable return value as a presence flag, 1 followed by the value's contents or a
+	     * lone 0, matching the check the proxy makes before it reads the value back.
+	     */
+	    private static void writeNullableResult(final Parcel reply, final Parcelable result) {
+	        if (result != null) {
+	            reply.writeInt(1);
+	            result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+	        }
+	        else {
+	            reply.writeInt(0);
+	        }
+	    }
 	}
 }
